When the user changes the system font size while the app runs, adapted screens do not follow it. The font-change listener only records a number. A later adaptation call with a context whose density already matches returns early and keeps the old scaled density. Even when the adaptation does run again, it works out the font ratio from metrics it has already overwritten, so it can carry the old font size forward. Text sizes should follow the user's current font setting as soon as it changes, while the width-based density and its early return stay as they are.

Today applyCustomDensity rescales density so that 375 design units span widthPixels, and derives scaledDensity by multiplying the new density by baseScaledDensity / initialDensity. Both of those come from the application's DisplayMetrics. The early return compares only currentDensity with the context's density. The registered ComponentCallbacks does nothing but copy the application's current scaledDensity into baseScaledDensity, and its own comment admits that nothing is recomputed until a call arrives with a different density.

This causes two problems. First, after the first successful run the application's metrics no longer hold system values. They hold the adapted pair, for example 2.88 and 3.168 on a 1080-pixel-wide screen with a font scale of 1.1. The next run therefore reads the ratio 3.168 / 2.88 = 1.1 from its own earlier output. If the user has since moved to 1.3 and the system did not reset those metrics, the old 1.1 survives. Second, a context whose metrics still say 2.88 hits the early return, because only density is compared, so its scaledDensity stays at 3.168 however the font setting changes. The baseScaledDensity the callback stores never reaches any metrics, because applyCustomDensity overwrites it again from the metrics on its next run.

I want the font scale to come from a source the adapter never writes to. Configuration.fontScale is that source, and the callback already reads it from newConfig. So applyCustomDensity will read application.getResources().getConfiguration().fontScale through a small private helper that falls back to 1 when the value is not positive. With that, initialDensity has no purpose and goes away. The line that reads baseScaledDensity stays, so that public field is still filled exactly as before for anyone who reads it. The ratio comment changes to describe a font scale of 1.1 turning 2.88 into 3.168.

I could keep the metrics ratio and only make the callback smarter. But the callback fires after the system has decided whether to reset the application's metrics, and that choice decides whether scaledDensity over density is the system ratio or the adapter's own. Reading the configuration avoids depending on that.

For the early return, I will remember the last applied scaled density alongside currentDensity and require both to match before returning. A context that really was adapted with the current settings still returns at once. A context left with an old scaled density after a font change goes through the full computation. Its width and therefore its density come out the same. Only scaledDensity moves.

The callback gets real work. When a config change brings a font scale different from the last one applied, and an adaptation has already happened, it recomputes the scaled density as currentDensity times the new scale and writes the complete adapted set into the application's metrics. It writes the full set, not just scaledDensity, because the system may just have reset those metrics to device values. Writing scaledDensity alone would pair an adapted scaledDensity with a system density. I keep the existing setBaseScaledDensity call in front, unchanged, so baseScaledDensity still gets whatever the application's metrics held when the change arrived. The check against the stored font scale means rotations and other changes that leave the font scale alone do not touch the metrics here, which matches today's behaviour for them.

To let the callback write a full set, I store the last densityDpi and xdpi too, and move the four assignments that appear twice into one private helper that copies the stored values into a DisplayMetrics. applyCustomDensity sets the stored values first and then calls the helper for the application's metrics and then for the context's metrics, so the write order is the same. The closing log still prints the target values. The header comment is updated to say where the font scale comes from and what the callback now does.

Here is how the example plays out. Width 1080, font scale 1.1, first call: the target density is 1080 / 375 = 2.88 and the scaled density is 3.168, both before and after. Now the user picks 1.3 and the activity handles the change itself. Today the callback stores a number, and a later call with that activity's context sees 2.88 == currentDensity and returns, leaving 3.168. With the new lines the callback sets the scaled density to 2.88 × 1.3 = 3.744 and rewrites the application's metrics. The later call sees 3.168 ≠ 3.744, recomputes the same density of 2.88, and writes 3.744 from the configuration. Both paths multiply the same float density by the same float scale, so the equality check that follows is stable. A second case is a new activity after the change. Its fresh metrics carry the device density, so it gets adapted as before, now with scale 1.3 and not a ratio read from overwritten metrics.

There are some edge cases. Before the first adaptation currentDensity is 0, and the callback must not write metrics, so it checks for that. The callback is only registered inside applyCustomDensity anyway. A font scale of zero or less in the configuration falls back to 1 and never reaches the callback's write path, because of the existing fontScale > 0 check. Contexts already adapted and not passed in again keep their old scaled density until their next call, and the callback comment says so.

A test should pin four things. A second call with unchanged settings returns early. A context whose scaledDensity differs from the last one applied is adapted again with an unchanged density. The scaled density equals the density times the configuration's font scale, whatever ratio the application's metrics held before. A font-scale change rewrites the application's metrics with the new scaled density while a rotation-only change leaves them untouched.

@@ -1,9 +1,10 @@
 /*
  * Rescales the display metrics so that a 375-unit design width spans the screen width. It writes a
  * new density, scaledDensity, densityDpi and xdpi into both the application's metrics and the
- * given context's metrics. currentDensity remembers the last density applied so that repeat calls
- * return early. A component callback, registered once, keeps baseScaledDensity in step with system
- * font-size changes.
+ * given context's metrics. currentDensity and the last scaled density applied let repeat calls
+ * return early. The font scale comes from the application's configuration. A component callback,
+ * registered once, keeps baseScaledDensity in step with system font-size changes and writes a new
+ * font scale into the application's metrics right away.
  */
 package app.util;
 
@@ -20,14 +21,20 @@
 
     public static float currentDensity;
     public static float baseScaledDensity;
+    private static float currentScaledDensity;
+    private static int currentDensityDpi;
+    private static float currentXdpi;
+    private static float currentFontScale;
     private static boolean callbacksRegistered;
 
     public static void applyCustomDensity(@NonNull Context context, @NonNull final Application application) {
         final  DisplayMetrics  appDisplayMetrics = context.getResources().getDisplayMetrics();
         Log.i("setCustomDensity", "setCustomDensity_start:" + appDisplayMetrics.density+"__scaledDensity:" + appDisplayMetrics.scaledDensity+"__densityDpi:" + appDisplayMetrics.densityDpi+"__xdpi:" + appDisplayMetrics.xdpi);
-        // After one successful run the context's metrics already hold currentDensity, so a second
-        // call with the same resources returns here.
-        if (currentDensity == appDisplayMetrics.density) {
+        // After one successful run the context's metrics already hold currentDensity and
+        // currentScaledDensity, so a second call with the same resources returns here. A font-size
+        // change moves currentScaledDensity, so metrics left with the old value are adapted again.
+        if (currentDensity == appDisplayMetrics.density
+                && currentScaledDensity == appDisplayMetrics.scaledDensity) {
             return;
         }
         float designWidth  = getDesignWidth();
@@ -37,7 +44,6 @@
         final  DisplayMetrics  systemDisplayMetrics = application.getResources().getDisplayMetrics();
         // This is read before the writes below, because these same metrics objects are
         // overwritten.
-        float initialDensity = systemDisplayMetrics.density;
         baseScaledDensity = systemDisplayMetrics.scaledDensity;
         // 监听器可以监听到 字体 大小的切换
         if (!callbacksRegistered) {
@@ -46,11 +52,18 @@
 
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    // This only stores the new scaled density; the metrics are not recomputed
-                    // until applyCustomDensity runs again with a different density.
+                    // A new font scale is written into the application's metrics at once, together
+                    // with the adapted density, since the system may have reset them. Contexts that
+                    // still hold the old scaled density are adapted again on their next
+                    // applyCustomDensity call.
                     if (newConfig != null && newConfig.fontScale > 0) {
                         // 字体缩放倍数
                         setBaseScaledDensity(application.getResources().getDisplayMetrics().scaledDensity);
+                        if (currentDensity > 0 && newConfig.fontScale != currentFontScale) {
+                            currentFontScale = newConfig.fontScale;
+                            currentScaledDensity = currentDensity * currentFontScale;
+                            writeMetrics(application.getResources().getDisplayMetrics());
+                        }
                     }
                 }
                 @Override
@@ -65,22 +78,21 @@
         //目标值
         float targetDensity = screenWidth / designWidth;
         float targetDiameter = ((float)screenHeigth) / 2316 * 25.4f;
-        // Keeps the user's font scale: a system density of 3.0 and scaledDensity of 3.3 give a
-        // ratio of 1.1, so 2.88 becomes 3.168.
-        float targetScaledDensity = targetDensity * (baseScaledDensity / initialDensity);
+        // Keeps the user's font scale: a font scale of 1.1 turns a density of 2.88 into a scaled
+        // density of 3.168. The scale comes from the configuration, not from the metrics, because
+        // those metrics may already hold adapted values.
+        float fontScale = getFontScale(application);
+        float targetScaledDensity = targetDensity * fontScale;
         int targetDensityDpi = (int) (160 * targetDensity);
 
-        systemDisplayMetrics.density = targetDensity;
-        systemDisplayMetrics.scaledDensity = targetScaledDensity;
-        systemDisplayMetrics.densityDpi = targetDensityDpi;
-        systemDisplayMetrics.xdpi = targetDiameter;
+        currentDensity = targetDensity;
+        currentScaledDensity = targetScaledDensity;
+        currentDensityDpi = targetDensityDpi;
+        currentXdpi = targetDiameter;
+        currentFontScale = fontScale;
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-        appDisplayMetrics.xdpi = targetDiameter;
-
-        currentDensity = targetDensity;
+        writeMetrics(systemDisplayMetrics);
+        writeMetrics(appDisplayMetrics);
         Log.i("setCustomDensity", "setCustomDensity_end:" + targetDensity+"__scaledDensity:" +targetScaledDensity+"__densityDpi:"+targetDensityDpi+"__xdpi:" + targetDiameter);
     }
 
@@ -92,4 +104,16 @@
         baseScaledDensity = scaledDensity;
         return baseScaledDensity;
     }
+
+    private static float getFontScale(@NonNull Application application) {
+        float fontScale = application.getResources().getConfiguration().fontScale;
+        return fontScale > 0 ? fontScale : 1f;
+    }
+
+    private static void writeMetrics(@NonNull DisplayMetrics metrics) {
+        metrics.density = currentDensity;
+        metrics.scaledDensity = currentScaledDensity;
+        metrics.densityDpi = currentDensityDpi;
+        metrics.xdpi = currentXdpi;
+    }
 }
